Every new book-flight state counts as a change, even when it carries exactly the same values as the one before it. When a screen refreshes for no apparent reason, nothing in the state class tells a developer which fields really differ. The only way to find out is to compare two full dumps by eye.

We want a short text, suitable for a log line, that names the fields that differ between two states. It must say clearly when nothing differs, and when a state is compared with itself. Equality and hashing must keep behaving as they do today.

BookFlightUIState is a data class, but its equals override returns super.equals(other), so two instances are equal only if they are the same object. The comment above the override says this is intended: every new state instance counts as a change. The cost is that equality can no longer answer the question a developer asks while tracing a refresh, namely whether the new state differs from the old one in any value, and in which one.

This matters because of how the class is used. The view model keeps it in a MutableStateFlow, and the interactor calls setState with bookFlightUIState.copy(error = null). If error is already null, that copy carries the same values as its source and is still unequal to it. A MutableStateFlow skips a new value only when it equals the current one, so this copy probably reaches the collectors like a real change.

I want the state to report the difference itself, without touching equality. Restoring the generated equals would make the comparison easy, but it would also suppress emissions that the screen may depend on, which is a behaviour change and not a diagnostic. Instead I add describeChangesFrom(previous), which returns one line of text. The class does no logging of its own, because it is a plain state holder and the caller knows best when two states are worth comparing.

The text holds property names only. A data class can already print its values through the generated toString, but with home data and whole lists in the state that output is long, and two such dumps still have to be compared by eye. Names in a fixed order are enough to point at the right field. I compare properties through a list of KProperty1 references instead of handwritten strings, so the printed name always matches the property and a rename in the IDE carries over. Reading name and calling get on such a reference needs only the standard library.

Take a state with error null and its copy(error = null). Today the only answer available is that equals returns false. With the new function, copy.describeChangesFrom(original) returns "no field differs", which exposes the redundant update. If the later state instead has isLoading true where the earlier one had false, and an error text where the earlier one had null, equals again returns just false, while the new function returns "isLoading, error".

The awkward case is mutation in place. Properties such as homeData and isFromNotification are var, so code can alter a state without creating a new instance. If the caller then passes that same instance as previous, the old values are gone and every property matches itself. Answering "no field differs" would be misleading there, so I check this === previous first and return "same instance, in-place changes are not detectable". A related limit remains for nested objects: if two states share a nested object that is altered in place, its property compares equal. Each property is compared with the equals of its own type, so a type without value equality shows up as changed whenever its instance differs.

The list of references has to be kept complete by hand, since a property missing from it would never be reported. I therefore add a sentence to the class KDoc, right above the constructor, saying that a new property also belongs in diagnosedProperties. The comment on equals gets a pointer to the new function, because that is where someone puzzled by the identity comparison will look. The list sits in a private companion object, so it adds nothing to the constructor or to copy.

A test should pin down the three outcomes: a plain copy() gives "no field differs", the same instance gives its own message, and a copy with both isLoading and error changed gives the two names in that order. It should also assert that a plain copy() is still unequal to its source. A further check that changes each property in turn and expects exactly its name would catch a wrong or missing reference.

@@ -14,10 +14,12 @@
 import com.solvotia.airindia.ui.features.home.core.models.HomeData
 import com.solvotia.airindia.ui.features.loyalty.features.vouchers.core.models.VoucherBookFlightData
 import org.threeten.bp.LocalDate
+import kotlin.reflect.KProperty1
 
 /**
  * Nullable lists start as empty lists, not null, and saveSelectedCalendarDateForRoundTrip starts
  * as a pair of two nulls. webViewData pairs a WebViewPageHeader with a string and a string map.
+ * A property added here also belongs in diagnosedProperties, or its changes are never reported.
  */
 data class BookFlightUIState(
     var homeData : HomeData? = null,
@@ -43,7 +45,8 @@
     var notificationBookData : BookFlightExternalData? = null,
     var isFromNotification : Boolean = false
 ) {
-    // Identity-based equality, so every new state instance counts as a change
+    // Identity-based equality, so every new state instance counts as a change, even with the
+    // same values. Use describeChangesFrom to find out which fields really differ
     override fun equals(other: Any?): Boolean {
         return super.equals(other)
     }
@@ -57,6 +60,17 @@
     }
 
     /**
+     * One line for a log: the names of the properties whose values differ from those in
+     * [previous], in declaration order. A state compared with itself gets its own message,
+     * because a change made in place leaves no old value to compare with.
+     */
+    fun describeChangesFrom(previous: BookFlightUIState): String {
+        if (this === previous) return "same instance, in-place changes are not detectable"
+        val changed = diagnosedProperties.filter { it.get(this) != it.get(previous) }
+        return changed.joinToString { it.name }.ifEmpty { "no field differs" }
+    }
+
+    /**
      * Each entry carries a lowercase key string in value, apart from its constant name.
      */
     enum class WebViewPageHeader(val value: String) {
@@ -65,4 +79,32 @@
         MinorUpdate("minor_to_adult")
     }
 
+    private companion object {
+        // Every constructor property, in declaration order
+        val diagnosedProperties: List<KProperty1<BookFlightUIState, *>> = listOf(
+            BookFlightUIState::homeData,
+            BookFlightUIState::route,
+            BookFlightUIState::data,
+            BookFlightUIState::concessionList,
+            BookFlightUIState::classTypeList,
+            BookFlightUIState::flightBookingDetails,
+            BookFlightUIState::recentFlightBookingSearches,
+            BookFlightUIState::webViewData,
+            BookFlightUIState::isLoading,
+            BookFlightUIState::isUserLoggedIn,
+            BookFlightUIState::error,
+            BookFlightUIState::showConcession,
+            BookFlightUIState::saveSelectedCalendarDateForRoundTrip,
+            BookFlightUIState::initialTripType,
+            BookFlightUIState::calendarFareData,
+            BookFlightUIState::showMinorToAdultInfoMessageFlag,
+            BookFlightUIState::adultToMinorToken,
+            BookFlightUIState::voucherBookFlightData,
+            BookFlightUIState::showClassTypeBottomSheet,
+            BookFlightUIState::showClassTypeNotApplicableAlert,
+            BookFlightUIState::notificationBookData,
+            BookFlightUIState::isFromNotification
+        )
+    }
+
 }
